The verification screen redraws both rows every time it comes to the front, but it never tells the user when a review has finished. A row that was "审核中" simply turns into "已认证" or falls back to "未认证", and the user has to notice the label change on their own. When a row that was under review gets a result, the screen should show a short message saying whether the real-name or identity review passed or needs resubmitting. The first display and unchanged states should stay silent, and rotating the screen should neither lose nor invent a result.

Today loadAuthStatus reads two values from userInfo, the auth status for the real-name row and the perfect status for the identity row. It parses each one and hands it to applyNameStatus or applyIdentityStatus. Those switches map 3 to "已认证", 2 to "审核中" and everything else to "未认证", and they attach a click listener that fits each state. loadAuthStatus runs from onCreate and again from onStart. Every return to the screen therefore repaints the rows from whatever userInfo holds at that moment.

What is missing is any sense of change. The code keeps no record of what it showed last time, so it cannot tell a row that has always been unverified from a row that was under review a moment ago and has now been rejected. Both render the same "未认证" in the same colour. A pass is just as quiet: the label flips to "已认证" with the same colour that "审核中" already used. The only difference the user sees is the text itself.

My plan is to remember, per row, the status that was last applied, and to compare the freshly parsed status with it on every load. Two int fields, lastNameStatus and lastIdentityStatus, hold that memory. They start at a STATUS_UNKNOWN value of -1. Once both rows have been applied, loadAuthStatus asks a small helper for a result message for each row. It then shows whatever came back in one Toast and stores the current statuses as the new "last" values. I keep the record in the activity, not somewhere global. The message is only meaningful relative to what this screen last displayed.

The helper only reports something when the previous status was 2 (under review) and the current one is not 2. If the new value is 3 it says the review passed, as "实名认证已通过" or "身份认证已通过". Any other new value means the row went back to the unverified branch, so it says "…审核未通过，请重新提交". Other transitions return null and stay silent, for example 0 to 2 after the user submits, or 3 to 3 on an ordinary return. That includes the first load, where the previous value is -1. The submitting screen probably already confirms the submission, and a toast on every visit would be noise.

I considered handling this inside applyNameStatus and applyIdentityStatus, since they already switch on the status. But they do not know the previous value. Giving each switch a comparison would duplicate the logic in both. They are also pure "render this state" methods, and I would rather keep them that way. One comparison point in loadAuthStatus, after both rows are drawn, keeps the rendering untouched and lets me join two results into one message. If I showed two toasts back to back, the second would probably replace or queue behind the first. Joining them with "，" avoids that. I also define STATUS_REVIEWING and STATUS_VERIFIED constants for the comparison. I leave the existing switch cases alone so their behaviour stays exactly as it is.

The double load at start-up matters. onCreate calls loadAuthStatus with both last values at -1, so no message appears and the fields take the current statuses. onStart runs straight after and compares the same values with themselves, which is silent again. Without the -1 start value, a row that is already under review on first entry could be misread. With it, the first pass always only records.

Configuration changes are the next edge. On rotation the activity is recreated, the fields reset to -1, and a review result that arrived in the meantime would be swallowed. To cover that I override onSaveInstanceState to put both last statuses into the Bundle. In onCreate I read them back, with STATUS_UNKNOWN as the default, before the first loadAuthStatus. A recreated screen then compares against what the user actually saw before the rotation. It gives the same answer a normal return would give, and it invents nothing, because restored values equal to the current ones are silent.

Take a concrete case. The identity row was last shown with perfect status 2, and on the next onStart userInfo yields "3". Today the row silently becomes "已认证". With the change, the row renders the same way and a toast reads "身份认证已通过", and lastIdentityStatus becomes 3. Now a second case. The real-name row was 2 and now parses to 0, while the identity row was 2 and is now 3. Today both rows just repaint. With the change, one toast reads "实名认证审核未通过，请重新提交，身份认证已通过". A further onStart with unchanged data shows nothing.

Where the data comes from is outside this screen. userInfo is probably refreshed by the base activity or after a network call elsewhere, and how often that happens still has to be checked. If it is only refreshed on login, the notice appears only when newer data actually reaches userInfo. That is still correct, just less frequent. A negative value from parseIntOrZero would be stored like any status. Since it is never 2, it can only act as a silent previous value, which is harmless.

The new code uses Toast, so android.widget.Toast becomes an import next to the other widget imports. Nothing public changes. The activity is still started by class, and IdentityAuthJumpListener still holds a NewAuthActivity reference and reaches the same members. The click listeners, labels and colours stay as they are. The header comment describes the states being applied in onStart and onCreate. I extend it with a sentence about the result notice so it keeps describing the screen's behaviour.

A test should pin down the transitions. With previous -1 or equal to current there is no message. From 2 to 3 there is the passed message. From 2 to 0, 1 or any non-2 value there is the resubmit message. From 0 to 2 there is none. When both rows change at once, they should join into one message in name-then-identity order. A Robolectric-style test should also recreate the activity with a saved Bundle. Restored statuses equal to the current ones must stay silent, and a restored 2 against a current 3 must produce exactly one message.

I keep the message texts in the same style as the existing hard-coded Chinese labels in the file rather than moving them to resources. The title "认证" and the status labels are literals here too, and mixing the two approaches in one small class would be odd.

@@ -3,7 +3,9 @@
  * under review or unverified with a matching colour. Each row gets a click listener suited to its
  * state. The states are read from userInfo and applied in onStart as well as onCreate. Returning
  * from IdentityAuthActivity, which sets the perfect status to "2", therefore shows the identity
- * row as under review.
+ * row as under review. The last applied status of each row is remembered (also across recreation),
+ * and when a row that was under review turns verified or drops back, one short toast reports the
+ * result; the first load and unchanged states stay silent.
  */
 package com.ixvivo.activity.auth;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivo.R;
 import com.ixvivo.activity.base.HttpActivity;
@@ -25,6 +28,15 @@
 	private RelativeLayout nameLayout;
 	private RelativeLayout identityLayout;
 
+	private static final String KEY_LAST_NAME_STATUS = "last_name_status";
+	private static final String KEY_LAST_IDENTITY_STATUS = "last_identity_status";
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_REVIEWING = 2;
+	private static final int STATUS_VERIFIED = 3;
+	// Statuses applied the last time the rows were loaded; STATUS_UNKNOWN until the first load.
+	private int lastNameStatus = STATUS_UNKNOWN;
+	private int lastIdentityStatus = STATUS_UNKNOWN;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,10 @@
 		setContentView(R.layout.activity_new_auth);
 		StatusBarUtil.setColor(this,getResources().getColor(R.color.status_bar_color),30);
 		initViews();
+		if (savedInstanceState != null) {
+			lastNameStatus = savedInstanceState.getInt(KEY_LAST_NAME_STATUS, STATUS_UNKNOWN);
+			lastIdentityStatus = savedInstanceState.getInt(KEY_LAST_IDENTITY_STATUS, STATUS_UNKNOWN);
+		}
 		loadAuthStatus();
 	}
 
@@ -53,6 +69,13 @@
 		loadAuthStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_NAME_STATUS, lastNameStatus);
+		outState.putInt(KEY_LAST_IDENTITY_STATUS, lastIdentityStatus);
+	}
+
 	private void loadAuthStatus() {
 		mTvMiddle.setText("认证");
 		String status = userInfo.getAuthStatus();
@@ -61,6 +84,36 @@
 		applyNameStatus(authStatus);
 		int perfectStatus = StringUtils2.parseIntOrZero(userInfo.getPerfectStatus());
 		applyIdentityStatus(perfectStatus);
+
+		String nameResult = reviewResultMessage(lastNameStatus, authStatus, "实名认证");
+		String identityResult = reviewResultMessage(lastIdentityStatus, perfectStatus, "身份认证");
+		StringBuilder message = new StringBuilder();
+		if (nameResult != null) {
+			message.append(nameResult);
+		}
+		if (identityResult != null) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(identityResult);
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
+		lastNameStatus = authStatus;
+		lastIdentityStatus = perfectStatus;
+	}
+
+	private String reviewResultMessage(int previous, int current, String label) {
+		// Only a row that was under review when last shown reports a result; the first load
+		// (previous unknown) and a row still under review stay silent.
+		if (previous != STATUS_REVIEWING || current == STATUS_REVIEWING) {
+			return null;
+		}
+		if (current == STATUS_VERIFIED) {
+			return label + "已通过";
+		}
+		return label + "审核未通过，请重新提交";
 	}
 
 	private void applyIdentityStatus(int status) {
